The spell tier is scored by six near-identical lines, one per element key, each repeating the same empty-string test. Adding or renaming an element means touching that block in several spots. The element list should be stated once, with scores unchanged.

Today the parsing loop scores each spell by starting `tier` at 0 and then adding one for each of ice, fire, lightning, stone, toxic and wind. Each element gets its own line: `spellsJsonObject.getString(...)`, a comparison with the empty string, and a ternary that adds 0 or 1. The six lines differ only in the key. The list of elements that counts toward the tier therefore exists only as that repetition. A typo in one key, or a missed line when the element set changes, would quietly skew tiers.

I want to name the element keys once, as a private static final array beside the other constants, and have the scoring loop over it. The loop body keeps exactly the current expression, `getString(element).equals("") ? 0 : 1`. That way, whitespace-only values still score and the result stays between 0 and the number of keys, which is six. I considered a helper method that takes the JSONObject and returns the tier. But it would have to declare JSONException and would split a small piece of parsing away from where the other keys are read. A constant array and a loop are the smaller step, and they keep everything in place. The array is private, so nothing outside the fragment sees a new name.

The array must keep the current order: ice, fire, lightning, stone, toxic, wind. The lookups still happen one after another in that order, so an entry missing "stone" still throws JSONException after ice, fire and lightning have been read. As before, that ends the whole parsing loop. The comment about tier running from 0 to 6 stays true because the array holds six keys. The comment listing the required keys also still holds.

Take an entry with "Freeze" under ice, "Burn" under fire and empty strings for the other four. It scores 2 now and 2 afterwards. An entry with " " under wind and the rest empty scores 1 in both versions. A test should pin both cases, and it should check that a missing element key still raises JSONException.

@@ -57,6 +57,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Element keys read from each spell entry, in lookup order; every one that is not the exact
+     * empty string adds a point to the spell's tier.
+     */
+    private static final String[] ELEMENT_KEYS =
+            {"ice", "fire", "lightning", "stone", "toxic", "wind"};
 
     public AutoCompleteTextView searchView;
 
@@ -97,12 +103,9 @@
                 spell.id = spellsJsonObject.getString(("id"));
                 // one point per element with a non-empty interaction
                 int tier = 0;
-                tier += (spellsJsonObject.getString("ice").equals("")) ? 0 : 1;
-                tier += (spellsJsonObject.getString("fire").equals("")) ? 0 : 1;
-                tier += (spellsJsonObject.getString("lightning").equals("")) ? 0 : 1;
-                tier += (spellsJsonObject.getString("stone").equals("")) ? 0 : 1;
-                tier += (spellsJsonObject.getString("toxic").equals("")) ? 0 : 1;
-                tier += (spellsJsonObject.getString("wind").equals("")) ? 0 : 1;
+                for (String element : ELEMENT_KEYS) {
+                    tier += (spellsJsonObject.getString(element).equals("")) ? 0 : 1;
+                }
                 // Tier runs from 0 to 6. For example, an entry with text under ice and fire and
                 // the other four keys empty scores 2. A value of only spaces still scores, since
                 // only the exact empty string counts as zero.
